When a typed quantity exceeds stock, the quantity field reverts to its previous text, and that text is checked against stock again. If the previous value no longer fits, for example because stock dropped since it was entered or stock is negative, the field keeps flipping between the two values. Each flip shows another message, until the app crashes. After a shortage, the field should settle on a value that fits the stock, and the shortage message should appear once.

The quantity watcher sends every change through setProductQuantity. When stock is short, that method shows a message and calls et.setText(previousText). setText fires the same watcher again. Inside that nested run, beforeTextChanged records the rejected text as the new previousText. If the restored text also exceeds stock, the nested call rejects it and sets the rejected text back. The two values then swap forever.

Take an entry holding "5" that was accepted when stock was 6, with stock now 3, and the user types "6". Today "6" fails, "5" is restored and fails, "6" is restored and fails, and so on. Each round shows a message until the stack overflows. A negative stock does the same from an empty field. The user types "1", "" is restored, and the check qtyStock >= intCantidad is -1 >= 0, which is false. So even the blank text is refused, and "1" comes back.

Adding a "reverting" flag to the watcher would only skip the check on the restored text. The entry would then keep a quantity the stock no longer covers, and loadItems would write it out. Instead I fix what gets restored. The previous text is used only when it fits the stock. Otherwise the field takes the stock itself, or blank when stock is 0 or less. A blank or zero quantity orders nothing, so it now always passes the check. Together these guarantee that the nested run accepts the restored text and the recursion ends after one step.

In the example, "6" now fails once and "3" is restored because 5 > 3. The nested run accepts it and stores "3". With stock -1 and "1" typed, "" is restored and accepted, and the entry stores "". loadItems already skips blank quantities. With stock 10, "4" in the field and "12" typed, the field goes back to "4" as before.

There is a second issue. After setProductQuantity returns, the outer watcher run goes on to the discount check with the restored text, which the nested run has already checked. That repeats the discount check, but it cannot show "El descuento fue eliminado" twice, because the nested run has already set the discount id to 0. The outer run should stop when the field text no longer equals what was typed. A failing typed value and the accepted restored value always differ, so this cannot skip a check that was needed.

The comments on the shortage path, the blank-quantity check and the watcher need updating to match. Tests should pin down three cases. First, stored 5, stock 3, typed 6 gives "3" with one message. Second, stock -1, typed 1 gives "" without looping. Third, previous text within stock is still restored unchanged.

@@ -202,9 +202,13 @@
             public void afterTextChanged(Editable s) {
 
                 String[] tag = ph.quantityInput.getTag().toString().split("\\|");
-                // When stock is short, setProductQuantity calls setText(previousText), which runs
-                // this watcher again with the restored text.
-                setProductQuantity(tag[0], s.toString(), tag[1], previousText, ph.quantityInput);
+                String typedText = s.toString();
+                // When stock is short, setProductQuantity restores a quantity that fits the stock
+                // through setText, which runs this watcher again with the restored text; that
+                // nested run already checks the discount, so this run stops here.
+                setProductQuantity(tag[0], typedText, tag[1], previousText, ph.quantityInput);
+                if(!ph.quantityInput.getText().toString().equals(typedText))
+                    return;
 
                 if(ph.quantityInput.getText().toString().length() > 0) {
                     // A result of "0" means no discount has been chosen for this product.
@@ -234,8 +238,11 @@
      * A linear search by trimmed code leaves i at the matching index, or at items.size() when
      * there is no match. Stock is read for the parsed id in branchId. If stock covers the
      * quantity, a new entry is added or the found entry's name (quantity) and description (price)
-     * are updated. Otherwise a message is shown and the text is reverted; with stock 10 and "12"
-     * typed, the message reports 10 and the field goes back to its previous text.
+     * are updated. Otherwise a message is shown and the field goes back to its previous text when
+     * that fits the stock, or to the stock itself when it does not (blank when stock is 0 or less);
+     * with stock 10 and "12" typed, the message reports 10 and the field shows "4" if it held "4",
+     * or "10" if it held "11". A blank or zero quantity needs no stock, so the restored text is
+     * always accepted.
      */
     private void setProductQuantity(String id, String cantidad, String precio, String previousText, AppCompatEditText et) {
         appPedidos.currentMethod = "ListaProductosPedidosAdapter.setProductoById(String id, String cantidad)";
@@ -253,9 +260,9 @@
 
         int qtyStock = app.getOrderDatabase().getStock(Integer.parseInt(id), branchId);
         // A blank quantity passes the stock check as 0 but is stored as "", and loadItems later
-        // skips it.
+        // skips it; blank or 0 passes even when stock is 0 or less.
         int intCantidad = cantidad.trim().equals("") ? 0 : Integer.parseInt(cantidad);
-        if(qtyStock >= intCantidad) {
+        if(intCantidad == 0 || qtyStock >= intCantidad) {
             if (insert == true) {
                 items.add(new Restriction(id, cantidad, precio));
             } else {
@@ -266,7 +273,16 @@
             }
         } else {
             AppComponents.dialogs.showMsgboxInflater("Este producto solo tiene disponible " + qtyStock + " items", context, activity.getLayoutInflater());
-            et.setText(previousText);
+            int previousQuantity = previousText.trim().equals("") ? 0 : Integer.parseInt(previousText.trim());
+            String restoredText;
+            if(previousQuantity <= qtyStock) {
+                restoredText = previousText;
+            } else if(qtyStock > 0) {
+                restoredText = String.valueOf(qtyStock);
+            } else {
+                restoredText = "";
+            }
+            et.setText(restoredText);
         }
     }
 
